The Block Web Content policy form has no place to enter exceptions. The submit handling already reads an "exceptions" parameter and stores each entry on the policy, but the form never renders a field with that name. Administrators therefore have no way to set exceptions from this screen.

The form should get its own exceptions section, with a text area and a short explanation. Entries should be split on commas and line breaks, like custom content, and should be stored without surrounding whitespace. Blank entries and the "EMPTY" placeholder must not become exceptions.

The screen builds its policy form in buildPolicyForm as a series of sections appended to pageBuffer: policy selection, group and ID assignment, predefined content checkboxes and the custom content text area, then the submit button. When a form is posted, initialize builds a new policyDataBlockContent from the groups, the IDs, the custom content and a parameter named "exceptions". It runs that last value through StringUtil.getTokenHashSet with the separators ",\r\n" and passes every token to policy.exceptionsAdd. So the handler accepts exceptions, but nothing on this form ever sends them. No field named "exceptions" exists among the sections appended to pageBuffer, so that branch only ever receives the empty parameter. From this screen's point of view, the exceptions part of the policy can't be reached.

The missing piece is an input, so the main work is a new section in buildPolicyForm. I put it after the custom content area and before the submit button, because it belongs with content entry and should be filled after the blocked content. The widgets are already reusable by design. initWidgets builds a single wfwSection and a single wfwTextArea per instance, and the build methods call set again before each use. I can therefore call this.section.set with a new title and this.textArea.set with the field name "exceptions", form "form1", and the same 8 by 25 size the custom area uses. Then I append the section to pageBuffer like the others. I also add a short explanatory line, built with super.selector and placed with the six-argument section.add layout ("TOP", "10", "", "TOP", "90", ...). That matches how the note under the group assignment is rendered, so the two notes look alike.

I use the literal "exceptions" for the field name, not a cgiParser accessor. initialize reads the value with cgiParser.getParameter( "exceptions" ), and the search button works the same way: the form names it "Search" and initialize reads getParameter( "Search" ). So a raw name should round-trip. A cgiParser helper would be cleaner, but I would have to invent a method on a class this file only consumes.

The labels follow the existing text table. Most visible strings on this screen live in the static sharedText PropertyTable, indexed by constants, and TEXT_COUNT is one past the highest index. The comment on those constants says a new last label needs its own index and TEXT_COUNT moved to follow it. I add EXCEPTIONS_SECTION_INDEX (11), EXCEPTIONS_LABEL_INDEX (12) and EXCEPTIONS_NOTE_INDEX (13), and set TEXT_COUNT to EXCEPTIONS_NOTE_INDEX + 1, which is 14. The constructor passes TEXT_COUNT to applyPosition before initTexts allocates endPosition rows, so the table should grow with the constant. In initTexts each new row gets an English default and a key under the same "advancedsettings.filtersettings.blockcontent" prefix as the title and section rows. I put these before fillFromProperties, because that call must run only after every row has both a default and a key. The properties file won't have the new keys yet, so the screen probably shows the English defaults until translations are added. That is how a missing key presumably behaves for the other rows too.

The second part is parsing. Once people type into a text area, the current loop has two weaknesses that the custom content loop just above it already handles. First, tokens are not trimmed. Take an input like "alpha, beta". If getTokenHashSet splits on the separator characters as its name suggests, it yields "alpha" and " beta", and the current code stores " beta" with its leading space. The custom content loop calls item.trim() on every token. Second, the current code has no guard against a token that is the "EMPTY" placeholder. The custom loop skips those explicitly.

The current guard is also a reference comparison: exceptions != BrowserCgiData.EMPTY. That works only if getParameter hands back the very same constant object for a missing field. The custom content check a few lines earlier uses .equals( "EMPTY" ). That suggests the placeholder is the string "EMPTY" and that equality is the intended test. I switch the guard to ! exceptions.equals( BrowserCgiData.EMPTY ). For callers that get the constant back, the result is unchanged. For a non-identical "EMPTY" string, the old code would have tokenized it and stored "EMPTY" as an exception, and the new code doesn't.

Inside the branch, each token is trimmed and collected into a local HashSet. Then each non-empty entry that is not "EMPTY" goes to exceptionsAdd. Collecting after trimming keeps the existing comment's promise that duplicates are removed before they are added. Without that step, "beta" and " beta" would both pass the HashSet and become the same entry only after trimming. I also check the token set for null, because the custom content loop checks getTokenArrayList for null and the sibling getTokenHashSet may behave the same way. That check follows the same StringUtil family and isn't a new kind of guard.

Two examples with the new lines. A post with exceptions "alpha, beta\r\n alpha" today stores "alpha", " beta" and " alpha", assuming the tokenizer drops empty tokens. After the change it stores "alpha" and "beta". A post where the text area is left empty and the parser reports "EMPTY" stores nothing, today and after.

I considered pre-filling the text area with the selected or Default policy's exceptions, the way the custom area is filled from the startup policy's fieldsGet keys. The only exception method this file already calls is exceptionsAdd, though. I don't want to assume a getter, so the area starts empty. Selecting a policy in the pulldown runs a loadPolicy script that probably fills the other fields. Whether it knows about the new field still has to be checked, but that is outside this class. Saving a policy already rebuilds it from scratch, so an unfilled exceptions area gives the same outcome as today, where exceptions are never posted.

The comments need to stay truthful. The class header says the form lets you pick, name, delete and fill a policy, and I extend it to mention the exceptions list. The outline comment at the top of buildPolicyForm lists the panels in order, so it gets an Exceptions entry before Submit. The comment above the exceptions parsing now describes trimming and skipping blanks and placeholders.

Nothing else changes. The delete path, the group and ID job queuing, the orphan handling and the results page don't touch exceptions. The field name, stored format and parameter name stay the same, so the registry save and anything reading policies are unaffected. Apart from the guard noted above, a post that already sent clean, unpadded exceptions gives the same set as before.

A test should check four things. The default form contains a text area named "exceptions" inside a section titled with the new label. A post of "alpha, beta\r\n alpha" yields exactly {"alpha", "beta"} on the stored policy. A post of "EMPTY", or of only separators and spaces, yields no exceptions. sharedText has fourteen rows and the new indices return their English defaults when the properties have no entry.

@@ -1,6 +1,7 @@
 /*
  * Serves the Block Web Content screen. It renders a form to pick, name, delete and fill a
- * BLOCK_CONTENT policy, and applies a posted form to the shared PolicyRegistry. initialize handles
+ * BLOCK_CONTENT policy, including its blocked content and its exceptions list, and applies a
+ * posted form to the shared PolicyRegistry. initialize handles
  * a submission and records its outcome in instance fields: searchMode, putDataStarted,
  * lastException and enqueuedJobId. getContent reads those fields to choose the group search form,
  * the results page or the blank policy form. Every registry change is saved, and each change to
@@ -108,7 +109,10 @@
 	private static final int SUBMIT_SECTION_INDEX = 8;
 	private static final int STATUS_INDEX = 9;
 	private static final int POLICY_NAME_INDEX = 10;
-	private static final int TEXT_COUNT = POLICY_NAME_INDEX + 1;
+	private static final int EXCEPTIONS_SECTION_INDEX = 11;
+	private static final int EXCEPTIONS_LABEL_INDEX = 12;
+	private static final int EXCEPTIONS_NOTE_INDEX = 13;
+	private static final int TEXT_COUNT = EXCEPTIONS_NOTE_INDEX + 1;
 	
 	/**
 	 * Leaves context, sharedText and every widget unset; only the context constructor prepares
@@ -195,6 +199,19 @@
 		sharedText.setDefault( POLICY_NAME_INDEX, "Policy Name:" );
 		sharedText.setKey( POLICY_NAME_INDEX,
 			"advancedsettings.filtersettings.filter.blockcategories.submit.policyname" );
+
+		sharedText.setDefault( EXCEPTIONS_SECTION_INDEX, "Exceptions" );
+		sharedText.setKey( EXCEPTIONS_SECTION_INDEX,
+			"advancedsettings.filtersettings.blockcontent.exceptions.section.title" );
+
+		sharedText.setDefault( EXCEPTIONS_LABEL_INDEX, "Exceptions:" );
+		sharedText.setKey( EXCEPTIONS_LABEL_INDEX,
+			"advancedsettings.filtersettings.blockcontent.exceptions.label" );
+
+		sharedText.setDefault( EXCEPTIONS_NOTE_INDEX,
+			"<B>Note:</B> Separate exceptions with commas or new lines." );
+		sharedText.setKey( EXCEPTIONS_NOTE_INDEX,
+			"advancedsettings.filtersettings.blockcontent.exceptions.note.data" );
 
 		sharedText.fillFromProperties();
 	} // initTexts()
@@ -409,13 +426,27 @@
 					}
 					// get the exceptions list
 					String exceptions = super.context.cgiParser.getParameter( "exceptions" );
-					// Exception entries use the same separators; the HashSet removes duplicates
-					// before they are added.
-					if ( exceptions != BrowserCgiData.EMPTY ) {
-						Iterator itr = StringUtil.getTokenHashSet(
-								exceptions, ",\r\n" ).iterator();
-						while ( itr.hasNext() )
-							policy.exceptionsAdd( (String)itr.next() );
+					// Exception entries use the same separators as custom content. Each entry is
+					// trimmed, blank and "EMPTY" entries are skipped, and the HashSet removes
+					// duplicates before they are added.
+					if ( ! exceptions.equals( BrowserCgiData.EMPTY ) ) {
+						HashSet exceptionTokens = StringUtil.getTokenHashSet(
+								exceptions, ",\r\n" );
+						if ( exceptionTokens != null ) {
+							HashSet trimmedExceptions = new HashSet();
+							Iterator itr = exceptionTokens.iterator();
+							while ( itr.hasNext() )
+								trimmedExceptions.add( ( (String)itr.next() ).trim() );
+
+							itr = trimmedExceptions.iterator();
+							String exception = "";
+							while ( itr.hasNext() ) {
+								exception = (String)itr.next();
+								if ( ( exception.length() > 0 )
+										&& ( ! exception.equals( "EMPTY" ) ) )
+									policy.exceptionsAdd( exception );
+							}
+						}
 					}
 
 					// Collect the groups and ids of the previous version of
@@ -605,6 +636,7 @@
 		//Add new panel
 		//Select panel
 		//Asign Groups and IDs
+		//Exceptions
 		//Submit
 		this.pageBuffer = new StringBuffer();
 
@@ -760,6 +792,28 @@
 
 		this.pageBuffer.append( this.section.build() );
 		
+//--------------------------------------------------------------------------------
+//Exceptions
+//--------------------------------------------------------------------------------
+		this.section.set(
+			browserBlockContentDisplay.sharedText.getValue( EXCEPTIONS_SECTION_INDEX ) );
+
+		// The field name matches the "exceptions" parameter initialize reads.
+		this.textArea.set( "exceptions", "form1", 8, 25 );
+
+		this.section.add(
+			"TOP",
+			browserBlockContentDisplay.sharedText.getValue( EXCEPTIONS_LABEL_INDEX ),
+			"TOP",
+			this.textArea.build() );
+
+		super.selector.configure(
+			browserBlockContentDisplay.sharedText.getValue( EXCEPTIONS_NOTE_INDEX ) );
+		this.section.add(
+			"TOP", "10", "", "TOP", "90", super.selector.buildLabelHtml() );
+
+		this.pageBuffer.append( this.section.build() );
+
 //--------------------------------------------------------------------------------
 //Submit buttons
 //--------------------------------------------------------------------------------
